The splash tests leave several paths of the splash unchecked. Nothing covers a user who has agreed to the privacy terms but has no saved login: whether Skip ends the countdown early, the time is still synced, and no silent login goes out. Nothing shows that a saved login waits behind the privacy dialog until Agree. The failure, Agree and Cancel tests also never check the network side or that nothing else was started. These paths decide what a first-time or logged-out user sees, so they should be covered.

The class has five cases today. The first stores consent and a full login, then checks the ad, the countdown, the time offset, the silent login and the move to Main. The second replaces the get_timestamp reply with a failure and checks the toast and that the app closes. The third breaks only the ad request. The last two drive the privacy dialog, one through Agree and one through Cancel.

Apart from failedAdStillCountsDownToMain, every case that reaches Main stores a login beforehand, or comes in through the privacy dialog. So one branch of the splash is run only with a failed ad: consent given, no login saved. That is the normal state for someone who has logged out or never logged in. The only silent-login check sits in the first test, and it only asserts that the request was present and counted. No test asserts that the request is absent when there is nothing to renew. A splash that always sends silent_login, or that marks the user as logged in without a stored account, would pass every current case.

Skip is also only tested through the failure path. In timestampFailureClosesApp, Skip is pressed to reach the failing time sync faster, and the test then only checks the toast and that nothing started. No test shows that Skip on a healthy server leads to Main before the countdown runs out. None shows that the hand-over runs only once when Skip and the countdown both fire. The privacy test checks "exactly once" for the Agree route but not for the Skip route.

I will add one case for that gap. It stores consent and a stale offset of about 5000 seconds ahead, and no login. It waits for the skip label to show, then asserts the label is not the bare prefix "跳过 ". In the privacy test that bare prefix means the countdown has finished, so a label that still carries a number shows Skip is pressed while the countdown is running. The case then clicks Skip and follows to MainActivity, and checks that the splash is finishing. It applies the same drift check as the first test, with the same two-second bound, so a stale +5000 value would fail. It asserts exactly one get_timestamp request and no request ending in silent_login. It asserts that PreferencesWrapper.isLogin() is false and that no other activity is waiting. Take the offset as an example. Today the first test leaves the offset near 0 because the splash overwrites it. In the new case the stored value gives about 5000 until the splash replaces it, so the assertion pins down that the time sync still runs with no login saved.

The second gap is the order of consent and login. The privacy Agree test comments that Agree started the single get_timestamp, but it asserts this only after the fact, by counting one request at the end. One request at the end would also fit a splash that synced time before the dialog and never again after Agree. So the Agree test gets a check just before the ensure click: zero get_timestamp requests and no started activity while the dialog is showing. The two link intents have already been taken off by nextStarted(), so the null check there only reflects what the splash itself started. That moves the "Agree started it" comment from inference to an assertion.

On top of that I will add a case with a saved login and no consent. It lets the countdown run out behind the dialog, in the same way the existing Agree test waits for the bare "跳过 " label. It then asserts no silent_login request has been made. After Agree it follows to Main and checks that the silent login was sent. It also checks that the server's record for the phone reads "13" login_times, as in the first test. The splash probably runs the silent login as part of the same hand-over that starts with the time sync, because the first test only sees it after Main opens. That is why I expect it to be held back by the dialog as well. The "13" value probably works in a second test because the fake server starts fresh for each case, as the first test already depends on.

I prefer a new case to stretching the existing Agree test with a stored login. That test is about the dialog's links and the single hand-over. Mixing the login in would blur which assertion protects which behaviour, and it would also change the starting state for its PreferencesWrapper checks. The new Skip case is likewise kept apart from failedAdStillCountsDownToMain. That case waits for the natural countdown on purpose, and adding Skip there would stop it from covering the natural path.

The Cancel case gets two more checks: no activity was started, and no get_timestamp request went out. Today it checks only that the splash finishes and that consent is not stored. A splash that went on to sync time or open Main while closing would still pass. Cancel closing the app should mean nothing starts behind it.

The timestamp failure case gets one check: a get_timestamp request really reached the server. Without it, the toast text could come from some other path that happens to show the same message. With it, the toast is tied to the replaced reply.

The edge cases for the new Skip case are timing-related. Skip has to be clicked while the countdown still has a number, or the test would be checking the natural path again. Waiting only until the label is shown and then asserting it is not the bare prefix covers that, assuming the countdown starts above zero. In the no-login case I assert isLogin() is false after Main opens, and not before, so that it also catches a silent login that runs late.

Counting requests goes through the same server.requests() stream filtered on endsWith, as the existing Agree test already does. For silent_login I match the suffix instead of the full "POST 127.0.0.1 /api/v1/..." string. An absence check on the full string could pass only because the method or host text differs, while a suffix check cannot. The presence check in the new privacy case keeps the full string the first test uses, so both places name the same request.

The class header comment says that "the last two tests" drive the privacy dialog. With a third dialog case placed among them, that statement becomes false. I will change it to say that the privacy tests at the end drive the dialog, without giving a count.

No helper is added and nothing outside the test class changes. Every call used, including text, click, follow, latestDialog, waitUntil, server.user, loginSave and setNetWorkTimeSubtractLocalTime, is already used in this file in the same way. The imports already cover assertFalse, assertNull and shadowOf.

@@ -2,7 +2,7 @@
  * Each test first stores preferences (consent, a saved login, a time offset) and may swap one
  * server reply with reply(...). It then launches SplashActivity and checks what the splash
  * started, toasted or saved. Without stored consent the splash shows the privacy dialog first, and
- * the last two tests drive that dialog through latestDialog(). The preferences are written before
+ * the privacy tests at the end drive that dialog through latestDialog(). The preferences are written before
  * launch so they are in place from the splash's first step.
  */
 package com.ixmetra.ncf.activity;
@@ -81,6 +81,9 @@
         click(splash, R.id.tv_skip);
         waitUntil("the splash closes", splash::isFinishing);
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
+        // The toast must come from the swapped reply, so the timestamp request has to have
+        // reached the server.
+        assertTrue(server.requests().stream().anyMatch(r -> r.endsWith("get_timestamp")));
         // A null result shows that no activity, Main included, was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -96,6 +99,32 @@
         waitUntil("the skip button shows", splash.findViewById(R.id.tv_skip)::isShown);
         follow(MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    /** With consent but no saved login, Skip cuts the countdown short: time is synced once, no silent login is sent and the user stays logged out. */
+    @Test
+    public void skipWithoutSavedLoginSyncsTimeOnly() {
+        PreferencesWrapper.setAgreePrivacy(true);
+        // The same stale offset as the first test, so the drift check below shows the time sync
+        // still ran without a login.
+        PreferencesWrapper.setNetWorkTimeSubtractLocalTime(String.valueOf(System.currentTimeMillis() / 1000 + 5000));
+        SplashActivity splash = launch(SplashActivity.class);
+        waitUntil("the ad countdown shows", splash.findViewById(R.id.tv_skip)::isShown);
+        // The label still carries a number, so Skip is pressed while the countdown is running and
+        // not after it ran out on its own.
+        assertFalse("跳过 ".equals(text(splash, R.id.tv_skip)));
+        click(splash, R.id.tv_skip);
+
+        follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        long offset = Long.parseLong(PreferencesWrapper.getCurentTimeByLocalTimeAndNetworkTime()) - System.currentTimeMillis() / 1000;
+        assertTrue("offset " + offset, Math.abs(offset) <= 2);
+        // Skip and the countdown must not both hand over: one time sync, and no second activity.
+        assertEquals(1, server.requests().stream().filter(r -> r.endsWith("get_timestamp")).count());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With no saved login there is nothing to renew.
+        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("silent_login")));
+        assertFalse(PreferencesWrapper.isLogin());
     }
 
     /** The first run asks for consent and waits for it past the countdown; its links open the two documents, Agree stores the settings and goes on to Main once. */
@@ -114,6 +143,11 @@
         waitUntil("the countdown ends", () -> "跳过 ".equals(text(splash, R.id.tv_skip)));
         assertTrue(latestDialog().isShowing());
 
+        // While the dialog blocks, nothing has moved on: no time sync was asked for and the
+        // splash itself started no activity.
+        assertEquals(0, server.requests().stream().filter(r -> r.endsWith("get_timestamp")).count());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         click(latestDialog().findViewById(R.id.tv_ensure));
         assertFalse(latestDialog().isShowing());
         assertTrue(PreferencesWrapper.isAgreePrivacy());
@@ -126,6 +160,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A saved login is not renewed while the privacy dialog waits; Agree lets the silent login run, then Main opens. */
+    @Test
+    public void privacyDialogHoldsBackSilentLoginUntilAgree() {
+        PreferencesWrapper.loginSave(true, "1001", "ncf1001", "token1001", "张明", "13800138000", "secret123");
+        SplashActivity splash = launch(SplashActivity.class);
+        assertTrue(latestDialog().isShowing());
+        // Even after the countdown has run out, the saved login stays untouched behind the dialog.
+        waitUntil("the countdown ends", () -> "跳过 ".equals(text(splash, R.id.tv_skip)));
+        assertTrue(latestDialog().isShowing());
+        assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("silent_login")));
+
+        click(latestDialog().findViewById(R.id.tv_ensure));
+        follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(server.requests().contains("POST 127.0.0.1 /api/v1/right/user/silent_login"));
+        // The server counted the renewal once, as in the first test.
+        assertEquals("13", server.user("13800138000").get("login_times").getAsString());
+        assertTrue(PreferencesWrapper.isLogin());
+    }
+
     /** Cancel closes the app without storing consent. */
     @Test
     public void privacyCancelCloses() {
@@ -134,5 +188,8 @@
         click(latestDialog().findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
         assertFalse(PreferencesWrapper.isAgreePrivacy());
+        // Closing means nothing goes on behind it: no activity and no time sync.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.requests().stream().filter(r -> r.endsWith("get_timestamp")).count());
     }
 }
